Every time the player re-sends the metadata of the track that is already showing, the album view starts over. It builds a new album, fetches the cover again and does a full cube rotation to the same track. A small correction to the current track, such as a cover address arriving late, also spins the cube as if the track had changed. Repeats of the track already showing or on its way should be ignored. Changed details at the same playlist position should cross-fade in place. After a reset, nothing from before should count as shown or waiting.

Today setAlbum accepts any call where the title or album is non-empty. It always builds a fresh AlbumData, stores it in currentAlbum and hands it to startBitmapRequest. That cancels whatever request is live and, when there is a URL and no bitmap, asks ThumbnailCache for a 640 by 640 cover. When the cover arrives, or at once if there is nothing to fetch, displayAlbum fills the hidden page and showNextAlbumView flips to it. Nothing along this path asks whether the new details are the ones already on screen.

The direction logic in showNextAlbumView shows the cost. Its own comment says that moving from 3 to 5, or staying on 5, rotates in from the right, because the test is only currentPlaylistPosition greater than newPlaylistPosition. Take position 4 with title "Song" already showing. The fragment calls setAlbum again with identical details, perhaps because it re-reads metadata on a state change. Today that gives a new AlbumData and a new cover request. Then comes a 900 ms rotation from the right that ends on a page showing the same thing, and mAnimating holds back any real track change for that whole time.

The second case is a real change at the same position. The first call for position 4 may come with no bitmapUrl, and a later one carries a cover address. The details differ, so the album must be shown again, but it is the same track. Turning the cube tells the user they moved forward in the playlist when they did not. The class already loads fadeInAnimation and immediateOutAnimation in init, with fill before and after set, but never uses them. They are the natural way to swap a page in place.

So the plan has two parts. The first is an exact-match test on AlbumData. It compares title, album, artist, year and bitmapUrl with Utility.compareStrings, which setTimerText already uses and which is probably null-safe because it is called there against a timerText that starts out null. It also compares the playlist position as an int. The second part is a third branch in showNextAlbumView for a position equal to currentPlaylistPosition. That branch uses the fade pair instead of the rotation pair.

The key question is what a repeat should be compared against. My first thought was currentAlbum, since setAlbum sets it. But displayAlbum overwrites currentAlbum whenever it shows something, and a parked older album can be drained after a newer setAlbum has started a cover fetch. Suppose A is parked during a rotation, then B arrives and starts its fetch, then the rotation ends and A is posted and shown, so currentAlbum becomes A. If the player now re-sends A, a currentAlbum comparison would drop the call, and B's cover would still arrive and replace A on screen. So I keep a separate newestAlbum, set only by setAlbum, and compare repeats against that.

Matching the newest album is not enough by itself. The newest album must also still be headed for the screen. onDetachedFromWindow calls cancelBitmapRequest. If the view is detached while the cover for the newest album is loading, that request is gone for good. A repeat after reattaching must then start a new fetch, not be ignored. I therefore also record shownAlbum, set in the show path of displayAlbum. A repeat is dropped only when the newest album is the shown one, the parked one, or the target of a live request, meaning bitmapRequest is non-null and requestedAlbum is that album. The no-URL path and the path where the cache fails to open both go straight to displayAlbum, so the album there ends up shown or parked and is covered.

There is one small window where this is loose. onLayout and onPlayerTrackAnimationEnded clear mPendingAlbum before posting it. Between the post and the run, the album is neither parked, shown nor requested. A repeat in that gap is not dropped. It builds a second AlbumData, which displays after the first with a fade at the same position. That costs one extra cover lookup and is harmless, so I do not add more state to close it.

For the fade branch I leave out the animation-ended listener and keep mAnimating false, as the firstAlbum branch does. The end callback on AudioPlayerTrackView is probably driven by the view's own animation end. I am not certain it fires for an animation it was not built around, though, and if it did not, mAnimating would never clear and every later album would queue forever. Without the gate, a real track change arriving mid-fade just starts its rotation over the fade, and ViewSwitcher copes with that. The comment in the rotation branch about "staying on 5" becomes false and has to change. Only strictly greater or strictly smaller positions reach that branch now.

reset also needs attention, because the new state has to be forgotten there. reset throws away the switcher and builds an empty one. If shownAlbum and newestAlbum survived, the fragment's usual reset followed by setAlbum for the same track would be dropped, leaving a blank view. So reset clears both. It also cancels any cover request and clears requestedAlbum, so a late callback cannot display a pre-reset album into the new switcher. The callback already ignores results whose album is not requestedAlbum, so nulling requestedAlbum also covers the case where cancelBitmapRequest fails to open the cache and leaves bitmapRequest set.

The same reasoning applies to a parked album. Today reset leaves mPendingAlbum in place, so an album queued before the reset appears as the first album once the new layout arrives. Forgetting everything means releasing it, the same way displayAlbum releases a parked album that a newer one replaces. I leave currentAlbum alone. setPosition only pushes timer text into it, and the repeat check no longer reads it.

With the new lines, the first example goes like this: position 4 "Song" is shown and newestAlbum equals shownAlbum, so an identical call returns before any AlbumData is built. No fetch happens and no rotation runs, and the timer text already on that album keeps updating through setPosition. In the second example the call at position 4 carries a bitmapUrl that differs from the stored null. isSameTrack is false, a new album is built and its cover fetched. Then showNextAlbumView sees 4 equal to 4 and fades the page in. A move from 4 to 5 still rotates in from the right, and a move from 5 to 3 still rotates in from the left.

The first album after init or reset is untouched. It still has firstAlbum set, no animations and no listener. Albums with an empty title and album are still ignored before the repeat check runs. The public signatures of setAlbum, setPosition and reset do not change, and AlbumData only gains a method, so the fragment and the track view compile as before.

A test should pin several things down. An identical second setAlbum must not call displayAlbum again. A repeat after detaching mid-fetch must start a new request. A same-position change must install the fade pair and leave mAnimating false, and different positions must still get the correct rotation pair. After reset, a repeat of the last track must be shown and a previously parked album must be released. A test should also cover the A, B, re-sent A sequence, to show that B's late cover does not win.

@@ -6,6 +6,9 @@
  * parks the album in mPendingAlbum while a rotation runs or before the view has a nonzero size.
  * onLayout and onPlayerTrackAnimationEnded later post that parked album back to displayAlbum, and
  * setPosition pushes elapsed/total text into both the current and the parked album.
+ * A repeat of the newest track, while it is still on screen or on its way, is ignored, and a
+ * change of details that keeps the playlist position cross-fades instead of rotating. reset
+ * forgets what was shown, parked or requested, so the next album is shown afresh.
  */
 package com.daltevo.twoplayer2;
 
@@ -49,6 +52,10 @@
 	private CubeRotationAnimation rotateOutFromRightAnimation;
 	private CubeRotationAnimation rotateInFromLeftAnimation;
 	private CubeRotationAnimation rotateInFromRightAnimation;
+	/**
+	 * Paired for an update that keeps the playlist position: immediate_out takes the old page away
+	 * while fade_in brings the new one in over it.
+	 */
 	private Animation fadeInAnimation;
 	private Animation immediateOutAnimation;
 	boolean attached;
@@ -69,6 +76,15 @@
 	 * late cover for a superseded track is ignored.
 	 */
 	private AlbumData requestedAlbum;
+	/**
+	 * Last album that displayAlbum put on a page, i.e. the one on the visible page.
+	 */
+	private AlbumData shownAlbum;
+	/**
+	 * Last album built by setAlbum; a repeat of the same details is compared against it rather
+	 * than against currentAlbum, which displayAlbum overwrites when it drains an older album.
+	 */
+	private AlbumData newestAlbum;
 	String positionString = NOT_PLAYING_INDICATOR;
 	boolean startPending;
 
@@ -222,6 +238,7 @@
 			mPendingAlbum = album;
 		} else {
 			this.currentAlbum = album;
+			this.shownAlbum = album;
 			AudioPlayerTrackView nextView = getNextAlbumView();
 			nextView.setAlbum(viewSwitcher.getWidth(),
 					viewSwitcher.getHeight(), currentAlbum);
@@ -295,9 +312,17 @@
 			viewSwitcher.setOutAnimation(null);
 			v.setOnAnimationEndedListener(null);
 			mAnimating = false;
+		} else if (currentPlaylistPosition == newPlaylistPosition) {
+			// Same slot in the playlist with changed details (a late cover URL or corrected
+			// tags): cross-fade in place rather than turning the cube. Like the first album, no
+			// listener is set and mAnimating stays false, so a following track is not held back.
+			viewSwitcher.setInAnimation(fadeInAnimation);
+			viewSwitcher.setOutAnimation(immediateOutAnimation);
+			v.setOnAnimationEndedListener(null);
+			mAnimating = false;
 		} else {
-			// Example: moving from position 5 to 3 rotates in from the left, while 3 to 5, or
-			// staying on 5, rotates in from the right.
+			// Example: moving from position 5 to 3 rotates in from the left, while 3 to 5
+			// rotates in from the right.
 			if (currentPlaylistPosition > newPlaylistPosition) {
 				viewSwitcher.setInAnimation(rotateInFromLeftAnimation);
 				viewSwitcher.setOutAnimation(rotateOutFromLeftAnimation);
@@ -338,17 +363,37 @@
 	}
 
 	/**
-	 * Calls where both title and album are null or empty are ignored. currentAlbum is set before
-	 * the cover loads, so setPosition keeps its timer text current meanwhile.
+	 * True when the album is on the visible page, parked, or still waiting on its cover. An album
+	 * whose cover request was cancelled, for example by detaching, is none of these, so a repeat of
+	 * it is fetched and shown again.
+	 */
+	private boolean isShownOrOnItsWay(AlbumData album) {
+		return album == shownAlbum || album == mPendingAlbum
+				|| (bitmapRequest != null && requestedAlbum == album);
+	}
+
+	/**
+	 * Calls where both title and album are null or empty are ignored. A call that repeats the
+	 * newest album exactly (text, cover URL and playlist position) is ignored too while that album
+	 * is shown or on its way, so re-sent metadata neither refetches the cover nor turns the cube.
+	 * currentAlbum is set before the cover loads, so setPosition keeps its timer text current
+	 * meanwhile.
 	 */
 	public void setAlbum(String title, String album, String artist,
 			String year, String bitmapUrl, int playlistPosition) {
 
 		if (!Utility.isNullOrEmpty(title) || !Utility.isNullOrEmpty(album)) {
+			if (newestAlbum != null
+					&& newestAlbum.isSameTrack(title, album, artist, year,
+							bitmapUrl, playlistPosition)
+					&& isShownOrOnItsWay(newestAlbum)) {
+				return;
+			}
 			AlbumData d = new AlbumData(title, album, artist, year, bitmapUrl,
 					playlistPosition);
 			d.setTimerText(positionString);
 			currentAlbum = d;
+			newestAlbum = d;
 			startBitmapRequest(d);
 		}
 	}
@@ -381,12 +426,23 @@
 
 	/**
 	 * Throws away the switcher and builds a new one, so the next album shows without rotation and
-	 * waits for a fresh nonzero layout.
+	 * waits for a fresh nonzero layout. Any cover request is cancelled and a parked album is
+	 * released, so nothing from before the reset appears in the new switcher or blocks a repeat.
 	 */
 	public void reset() {
 		mAnimating = false;
 		firstAlbum = true;
 		hasLayout = false;
+		// The new switcher starts empty, so nothing counts as shown or on its way any more; the
+		// next setAlbum must display even a repeat of the last track.
+		cancelBitmapRequest();
+		requestedAlbum = null;
+		if (mPendingAlbum != null) {
+			mPendingAlbum.release();
+			mPendingAlbum = null;
+		}
+		shownAlbum = null;
+		newestAlbum = null;
 		this.removeAllViews();
 		addViewSwitcher();
 		requestLayout();
@@ -448,6 +504,20 @@
 
 		public int getPlaylistPosition() {
 			return playlistPosition;
+		}
+
+		/**
+		 * True when the given details match this album exactly: text compared with
+		 * Utility.compareStrings and the playlist position compared as a number.
+		 */
+		public boolean isSameTrack(String title, String album, String artist,
+				String year, String bitmapUrl, int playlistPosition) {
+			return this.playlistPosition == playlistPosition
+					&& Utility.compareStrings(this.title, title)
+					&& Utility.compareStrings(this.album, album)
+					&& Utility.compareStrings(this.artist, artist)
+					&& Utility.compareStrings(this.year, year)
+					&& Utility.compareStrings(this.bitmapUrl, bitmapUrl);
 		}
 
 		public void setBitmapUrl(String bitmapUrl) {
